When the archive's size cannot be obtained, a download is reported as complete although nothing, or only part of the file, is on disk. An unknown size must never count as finished: get the size at start, or end with a network error, so callers don't unpack a broken archive.

The finished check in startDownload is downloadedLength >= fileSize, which only means something when fileSize is a real length. For a new file, a result of -1 or -2 from getContentLength leaves fileSize at its previous value, most likely 0, and the offset is reset to 0. Then 0 >= 0 holds and onFinish runs with nothing fetched. For a file already on disk, checkLocalFile copies the result straight into fileSize, so a 4096-byte partial file with a length of -1 gives 4096 >= -1 and also counts as finished. If the request throws there, neither assignment happens, and fileSize probably stays 0 with the same outcome.

I settle the length before onStart is called. A new file always asks for it, as now; a resumed file asks again only if the earlier attempt left it unknown. If it is still negative, the callback gets network_exception and startDownload returns. Merely adding fileSize > 0 to the finished check would not do: the fetch would then start with a meaningless size. Asking once more is worthwhile because the first attempt happens before startDownload, and a brief failure then need not spoil the resume.

To make the thrown case recognisable, checkLocalFile sets totalLength to -1 before its request. A reported length of 0 is still a known length, so it finishes at once as it does today. The -2 value falls under the same negative test.

With the partial file of 4096 bytes, a second answer of 5000 now sets fileSize to 5000 and the download goes on from 4096; a second -1 gives an error and no onFinish. Callers will notice that onStart no longer fires when the size is unknown, and that a resumed file can yield an error from startDownload after an earlier one. Tests should pin down the new and partial file with no length, the recovery on the second request, and a 5000-byte file with length 5000 still finishing without a fetch.

@@ -118,6 +118,8 @@
         // file resumes at byte 4096.
         isNewFile = false;
         downloadedLength = file.length();
+        // Unknown until the request succeeds, so that startDownload asks again if it throws.
+        totalLength = -1;
         try {
             long contentLength = getContentLength();
             this.fileSize = contentLength;
@@ -248,20 +250,25 @@
                     isNewFile = true;
                 }
                 if (isNewFile) {
+                    downloadedLength = 0;
+                }
+                // A resumed file has its length already, unless the earlier request failed.
+                if (isNewFile || totalLength < 0) {
                     this.totalLength = getContentLength();
-                    long length = this.totalLength;
-                    // -1 and -2 are taken as an unknown length, so fileSize keeps its previous
-                    // value; the offset is reset either way.
-                    if (!(length == -1 || length == -2)) {
-                        this.fileSize = this.totalLength;
+                    // With no length a missing or partial file would pass for a finished one.
+                    if (totalLength < 0) {
+                        if (callback != null) {
+                            callback.onError(Note.ErrorType.network_exception);
+                        }
+                        return;
                     }
-                    downloadedLength = 0;
+                    this.fileSize = this.totalLength;
                 }
                 if (callback != null) {
                     callback.onStart();
                 }
-                // Already complete: e.g. a 5000-byte file on disk with Content-Length 5000
-                // finishes without fetching, while fileAccess is still null.
+                // Already complete, as fileSize is known here: e.g. a 5000-byte file on disk with
+                // Content-Length 5000 finishes without fetching, while fileAccess is still null.
                 if (downloadedLength >= fileSize) {
                     onFinish();
                     return;
